The notifications menu sets itself up only when it is created. If the same screen comes back to the foreground, for example after another screen opened from one of its rows is closed, three things go wrong. The shared clerk instance is not checked again. The flag raised for the last in-app move stays up, so the next real pause probably keeps the connection open. The institute row still shows the name from creation time. A rotation also drops the connection, although the screen is rebuilt at once. The screen should handle each of these cases correctly.

Today all the preparation sits in onCreate. It re-reads Login.clerk into the static clerk and restarts through restart1 if either that or SplashScreen.clerk is missing. It lowers clerk.log.dont_disconnect and builds the rows with fill_with_data. The adapter gets a fresh list that nobody keeps a handle on. onPause calls clerk.log.disconnect_connection() every time. The existing comment there says in-app moves raise dont_disconnect just before they start, so disconnect_connection probably skips the close while that flag is up.

That arrangement assumes the screen is created anew every time it becomes visible. The moves I know of do start it fresh: New_Notification_Types and New_WelCome_Screen both open it with a new intent, and onBackPressed here clears the task. The rows, though, are handled by Recycler_View_Welcome_Adapter by position, and the screens those rows open may well return here with a plain back. In that case the activity is only resumed. Nothing lowers dont_disconnect again, because only onCreate does that. If the user then leaves the app, onPause calls disconnect_connection with the flag still up, and the connection probably stays open. The clerk instance is not re-checked either, even though the shared state may have been reset while another screen was on top.

The institute row has the same root cause. fill_with_data reads clerk.glbObj.instname_cur once, and row 0 keeps that text. Suppose the name is "A" when the screen is created. A screen reached from this menu, most likely Resync, then changes it to "B", and the user comes back with back. Today row 0 still reads "A" until the activity happens to be recreated. It should read "B".

Rotation is the opposite case. A configuration change runs onPause with dont_disconnect lowered, because onCreate lowered it, so the connection is closed. Then the new instance's onCreate runs straight away and needs it again. That close achieves nothing and probably forces a reconnect on the next use.

My plan is to make the screen's lifecycle complete instead of patching each symptom. The clerk check moves into a small private has_live_clerk helper. It keeps the exact condition and side effect of today: it assigns Login.clerk to clerk and requires both that and SplashScreen.clerk to be non-null. onCreate and a new onResume both call it before touching clerk. onResume then lowers dont_disconnect. Just as onCreate runs its check before super.onCreate, onResume runs its check and lowers the flag before super.onResume, so a missing instance still ends in restart1 and System.exit before anything dereferences clerk.

For the row, I keep the list and the adapter in fields. The first row is built through one private helper, institute_row, which also records the name it showed. On resume I compare the current instname_cur with that recorded name. Only when they differ do I replace element 0 of the kept list and call notifyItemChanged(0) on the adapter. I considered building a whole new adapter from fill_with_data on every resume. That is simpler, but it resets the list's scroll position, and the adapter would be rebuilt even though at most one row can have changed. Updating the single row in place leaves the order and the other nine rows alone, which the comment on fill_with_data treats as a contract. This relies on Recycler_View_Welcome_Adapter keeping the list it was given rather than a copy. That is probably so, but it still has to be checked. If it does copy the list, the notify call is merely a no-op.

The name comparison handles null on both sides. A null instname_cur produced a row with null text before, and it still does, so nothing changes for that case. On the first onResume after onCreate the recorded name equals the current one, so a fresh screen does no extra work. The features field is also checked for null or emptiness before use. That protects against an onResume whose list was never built, although onCreate always builds it.

For rotation, onPause asks isChangingConfigurations(). If that is true, it raises dont_disconnect before calling disconnect_connection, exactly as an in-app move does. The new instance's onCreate lowers the flag again, and its onResume does the same, so the next real pause closes the connection as before. Every other pause keeps today's order: the optional flag change, then disconnect_connection, then super.onPause.

Some comments become wrong and need fixing. The class header says the instance is re-read in onCreate, and it now happens in onResume too. The onPause comment talks only about in-app moves and must also mention the rotation case. The comment in onCreate about restart1 ending in System.exit stays true as it is. fill_with_data stays public with the same signature and the same ten rows in the same order. The only difference is that row 0 is built by the helper, so the adapter sees exactly the list it sees today.

Nothing changes for callers. Both existing entry points start the activity with a plain intent, and onCreate still behaves the same from their side. onBackPressed and restart1 stay as they are. No stored format or server exchange is involved. The only effects are the flag value when disconnect_connection runs and the text of row 0.

A test should check four things. After a simulated in-app move raises dont_disconnect and the activity is resumed, the flag is false again. After instname_cur changes from "A" to "B" between pause and resume, row 0 shows "B" and the other rows are unchanged. On a configuration-change pause, dont_disconnect is true when disconnect_connection runs. On an ordinary pause after a resume, it is false.

@@ -2,8 +2,9 @@
  * Shows the notification features in a RecyclerView. fill_with_data builds ten rows: the current
  * institute name first, then five notification kinds, Exams, More, Resync and About.
  * Recycler_View_Welcome_Adapter gets this list together with the activity. The shared clerk
- * instance is re-read from Login in onCreate, and a missing instance restarts the app through
- * SplashScreen. Back leads to New_WelCome_Screen as a fresh task.
+ * instance is re-read from Login in onCreate and again in onResume, and a missing instance
+ * restarts the app through SplashScreen. On resume the institute row follows the current name.
+ * Back leads to New_WelCome_Screen as a fresh task.
  */
 package anthropic.tgclerkapp;
 
@@ -30,11 +31,17 @@
 
     public static BelneDex clerk = Login.clerk;
 
+    // The list handed to the adapter and the adapter itself, kept so that the institute row can be
+    // refreshed in place when this screen returns to the foreground.
+    private List<Data_Welcome> features;
+    private Recycler_View_Welcome_Adapter features_adapter;
+    private String shown_instname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The check runs before super.onCreate; restart1 ends in System.exit, so the lines below
         // run only with a live instance.
-        if ((clerk = Login.clerk) == null || SplashScreen.clerk == null) {
+        if (!has_live_clerk()) {
             restart1(0);
         }
         clerk.log.dont_disconnect = false;
@@ -45,7 +52,43 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.welcome_features);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new Recycler_View_Welcome_Adapter(fill_with_data(), this));
+        features = fill_with_data();
+        features_adapter = new Recycler_View_Welcome_Adapter(features, this);
+        recyclerView.setAdapter(features_adapter);
+    }
+
+    /**
+     * Re-reads the shared clerk instance from Login; false when it or SplashScreen's copy is gone.
+     */
+    private boolean has_live_clerk() {
+        return (clerk = Login.clerk) != null && SplashScreen.clerk != null;
+    }
+
+    @Override
+    protected void onResume() {
+        // This instance may have been kept while another screen was on top, so the check made in
+        // onCreate is repeated before anything uses clerk; restart1 ends in System.exit.
+        if (!has_live_clerk()) {
+            restart1(0);
+        }
+        // An in-app move raised dont_disconnect before starting the next screen; coming back to
+        // this instance means the next pause must close the connection again.
+        clerk.log.dont_disconnect = false;
+        super.onResume();
+        refresh_institute_row();
+    }
+
+    /**
+     * Replaces the first row when the current institute name differs from the one it shows.
+     */
+    private void refresh_institute_row() {
+        String name = clerk.glbObj.instname_cur;
+        boolean same = name == null ? shown_instname == null : name.equals(shown_instname);
+        if (same || features == null || features.isEmpty()) {
+            return;
+        }
+        features.set(0, institute_row());
+        features_adapter.notifyItemChanged(0);
     }
 
     /**
@@ -55,7 +98,7 @@
      */
     public List<Data_Welcome> fill_with_data() {
         List<Data_Welcome> data = new ArrayList<>();
-        data.add(new Data_Welcome(clerk.glbObj.instname_cur, R.drawable.profile));
+        data.add(institute_row());
         data.add(new Data_Welcome("Notification", R.drawable.noti));
         data.add(new Data_Welcome("Fees Pending Notification", R.drawable.noti));
         data.add(new Data_Welcome("Exam Notification", R.drawable.noti));
@@ -66,6 +109,14 @@
         data.add(new Data_Welcome("Resync", R.drawable.ic_link));
         data.add(new Data_Welcome("About", R.drawable.html));
         return data;
+    }
+
+    /**
+     * Builds the first row from the current institute name and remembers the name it shows.
+     */
+    private Data_Welcome institute_row() {
+        shown_instname = clerk.glbObj.instname_cur;
+        return new Data_Welcome(shown_instname, R.drawable.profile);
     }
 
     /**
@@ -97,7 +148,11 @@
     protected void onPause() {
         System.out.println("Activity paused");
         // Runs on every pause, including the in-app moves above, which raise dont_disconnect just
-        // before they start.
+        // before they start. A configuration change recreates this screen straight away, so it
+        // raises the flag too; the new instance lowers it again in onCreate and onResume.
+        if (isChangingConfigurations()) {
+            clerk.log.dont_disconnect = true;
+        }
         clerk.log.disconnect_connection();
         super.onPause();
     }
